When loading the grid, the listing code decides twice whether it is showing saved files: once to pick folders and again for every entry it filters. Settle that choice in one place so each kind's rule reads as a whole, with the displayed files and their order unchanged.

The posted block in load handles two different jobs in one pipeline. It first tests kind == SAVED to build folders, then flattens their listings, and then tests kind == SAVED again inside the filter so that saved entries pass through. To learn what SAVED does, I have to combine the first branch with half of a predicate further down. The status kinds are split in the same way, and the comments explaining them are scattered too.

I want a single branch that yields the entries for the current kind. The SAVED side lists APP_DIR and stops there. The other side lists both STATUS_FOLDERS paths and filters by kindOf. Splitting the pipeline would repeat the null handling around listFiles in both branches, so that part moves into a small private function, entriesOf, beside kindOf in the companion object. Replacing only the predicate with a precomputed flag would be shorter, but it would still leave the two rules interleaved. Sorting applies to every kind, so it stays after the branch.

Suppose one status folder is missing and the other holds a.jpg, c.mp4 and .nomedia. For IMAGES, the present lines treat the missing folder as empty and keep only a.jpg, because .nomedia maps to -1. The new lines do the same through entriesOf and the filter on the status branch. For SAVED with the same three files in APP_DIR, both forms keep all three, newest first. While APP_DIR is null, the present code has no folder to visit, whereas the new code gets null from the safe call and orEmpty turns it into an empty list, so the message still appears.

The sort is stable and the folders are visited in the same order, so files with equal modification times keep their relative positions. GalleryActivity asks for SAVED and WpActivity passes its page position, and neither needs to change. A test should pin down the missing folder, the null APP_DIR, and an unknown extension that SAVED keeps but IMAGES drops.

@@ -88,16 +88,14 @@
         list.post {
             // For SAVED, the only folder is APP_DIR, or no folder at all while APP_DIR is null; an
             // empty list then shows the message. The status kinds scan both STATUS_FOLDERS paths,
-            // and either one may be missing.
-            val folders = if (kind == SAVED) listOfNotNull(Common.APP_DIR?.let(::File))
-            else STATUS_FOLDERS.map { File(Environment.getExternalStorageDirectory(), it) }
-            // listFiles gives null for a missing or unreadable folder, which counts as empty here.
-            // For example, a.jpg, b.png, c.mp4 and .nomedia give two IMAGES files and one VIDEOS
-            // file, since .nomedia maps to -1. SAVED keeps every entry, folders included. Files
-            // are sorted newest first by modification time.
-            val files = folders.flatMap { it.listFiles()?.asList() ?: emptyList() }
-                .filter { kind == SAVED || kindOf(it) == kind }
-                .sortedByDescending { it.lastModified() }
+            // and either one may be missing; only they filter by kind. For example, a.jpg, b.png,
+            // c.mp4 and .nomedia give two IMAGES files and one VIDEOS file, since .nomedia maps to
+            // -1. SAVED keeps every entry, folders included.
+            val found = if (kind == SAVED) Common.APP_DIR?.let { entriesOf(File(it)) }.orEmpty()
+            else STATUS_FOLDERS.flatMap { entriesOf(File(Environment.getExternalStorageDirectory(), it)) }
+                .filter { kindOf(it) == kind }
+            // Files are sorted newest first by modification time.
+            val files = found.sortedByDescending { it.lastModified() }
             // A new adapter replaces the old one on every load.
             list.adapter = FileAdapter(files)
             message.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
@@ -196,5 +194,8 @@
             in VIDEO_TYPES -> VIDEOS
             else -> -1
         }
+
+        /** listFiles gives null for a missing or unreadable folder, which counts as empty here. */
+        private fun entriesOf(folder: File) = folder.listFiles()?.asList().orEmpty()
     }
 }
